Make the message list recover from pages that do not arrive. Today, when a page request fails, the user sees only a toast, and the next scroll to the bottom moves on to the following page, so the missed messages are silently left out. A failed page, or an answer without a list, should offer a retry and stay the next one to load. An empty page should end paging. Messages still loading when everything is deleted must not reappear afterwards, and a recreated screen should not replay old results. Otherwise users cannot trust what the list shows.

The root of the problem is what mCurrPage means. It starts at 1 and is raised in the footer callback just before getMessage runs, so it records the page that was last asked for, not the page that was last received. The list observer appends rows on success and never touches mCurrPage, while its Failure and Error branches only show a toast. Nothing takes the increment back when a request goes wrong.

Take a total of 25 messages at 10 per page. Page 1 puts 10 rows on screen. The footer callback sees that 10 differs from 25, raises mCurrPage to 2 and sends the request, which fails. The next time the callback runs, the item count is still 10, so mCurrPage becomes 3 and page 3 brings the last 5 rows. The list now shows rows 1 to 10 followed by rows 21 to 25, and nothing tells the user that ten messages are missing.

The same example shows a second fault. The list now holds 15 rows, which never equals 25, so the footer stays on and the callback goes on to page 4 and beyond. Those pages are presumably empty, and an empty response leaves every counter as it was. The condition that should switch the footer off therefore never becomes true. The same happens if messages disappear on the server between two pages.

The obvious small repair is to decrement mCurrPage in the failure branches. I do not choose it, because the counter would still be wrong while a request is running, and every way of failing would have to remember the correction. Instead, mCurrPage becomes the last page whose rows are on screen, starting at 0, and only a successful, non-empty response moves it. A page that fails is then still the next one to request, without any rollback.

With that meaning, the end of the list follows from comparing mCurrPage with mTotalPage, which the observer already computes from the response but the footer condition ignores. For 25 messages the ceiling division gives 3, so paging goes on after pages 1 and 2 and stops after page 3. mTotalCount has no remaining purpose and goes away. An empty page sets mTotalPage to mCurrPage and turns the footer off at once through the Enabled object kept from the last callback, because the footer may not call back again if no rows have changed.

In the failing example the new state runs like this. After page 1, mCurrPage is 1 and mTotalPage is 3. The request for page 2 fails, mCurrPage stays 1 and mLoadFailed becomes true. If the user confirms the retry, loadNextPage asks for page 2 again, its rows land directly after row 10, and page 3 follows from the footer as usual.

For the retry I want the user to decide. Repeating the request automatically after a failure could turn a dead connection into a loop of toasts, and I am not sure how the load-more library treats its footer after a request that brought no new data. ConfirmFragment is already the way this screen asks questions, so the failure opens it. If the user declines, the prompt comes back whenever the list comes to rest at its end, through a scroll listener of the screen's own. While a failed page is waiting, the footer callback does nothing, so the page has only one route back.

That listener brings a small trap: if the failure arrives during a fling, the prompt opens and the list then settles at its end, which would open a second one. I give the prompt its own tag and return early if a fragment with that tag is already present. The confirm handler also checks mLoadFailed again, because a delete that finishes while the prompt is open leaves nothing to retry.

Deleting everything has a related race. The delete result clears messages, but a page requested before it can still arrive afterwards, and the observer would append its rows to the emptied list. Since loadNextPage allows only one request at a time, a single flag is enough: the delete branch copies mLoading into mDropPending, and the list observer discards the next result when that flag is set. If no request is running, the flag stays false and nothing is discarded. A late failure is discarded in the same way, so no retry is offered for a list the user has just deleted.

Recreation matters more once the screen tracks its requests. The view model outlives a recreated activity, and LiveData hands its last value to a new observer. An old page 3 would therefore be taken for the answer to the new request for page 1. An old delete result would be worse, because it would set mDropPending while page 1 is loading and leave the screen empty. The observers therefore have to ignore a value that was already there when they registered.

I put this into one small extension, observeNew, which remembers the value present at registration and skips that same instance. It compares by identity, so a later result with equal content still gets through. For this to be safe, the remembered value must predate the first request, so the request for page 1 moves from the end of setupUI to the end of onCreate, after all three observers. The read-all observer uses the same function, which also stops its toast from showing again after recreation.

One gap remains, and I accept it. A page requested by the previous activity instance can finish after the new one has registered, and nothing in the observer identifies which page a result belongs to. Storing mRequestPage in mCurrPage, instead of simply counting up, limits the damage: an additional result does not push the counter past a page that was never requested. A full solution would probably need the page number to travel through the view model, which is a wider change.

Two smaller cases change along the way. A successful response whose data or list is null currently hits the `!!` and throws, and it now counts as a failed page with the same prompt. A result that is neither Success, Failure nor Error falls into an empty else branch today. That would leave the user without a hint that the page is missing, so it gets the prompt as well.

Tests should pin down the sequence of requested pages. Page 1 succeeding, page 2 failing and then being confirmed must produce requests 1, 2, 2 and, after the next footer call, 3. Further cases are an empty page turning the footer off, a page arriving after a successful delete leaving messages empty, and a recreated activity showing only the rows of page 1 when the old instance had no request running. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working because the starting state needs no input.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages with delete-all and mark-all-read actions, all requested through
  * MessageViewModel. setupUI builds the adapter over the shared messages list, wires the load-more
- * footer and buttons, then asks for page 1. Three LiveData observers apply the results: list pages
- * are appended, a delete clears the list and resets paging, and read-all marks each loaded row
- * locally. mCurrPage and mTotalCount link the footer callback to the list observer, which is why
- * every request goes through getMessage.
+ * footer and buttons. Three LiveData observers apply the results: list pages are appended, a delete
+ * clears the list and resets paging, and read-all marks each loaded row locally. Page 1 is requested
+ * once they are registered. mCurrPage and mTotalPage link the footer callback to the list observer,
+ * and only a page that has arrived moves mCurrPage. A page that fails stays the next one to load and
+ * is offered again through a retry prompt, which is why every request goes through loadNextPage.
  */
 package com.talsania.car.activity
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper
 import com.talsania.car.R
@@ -37,53 +40,90 @@
     private var adapter: MessageAdapter? = null
 
     /**
-     * Only the footer callback and the delete result change these counters; the list observer sets
-     * the totals from each response.
-     */
-    private var mCurrPage = 1           // 当前页
-    private var mTotalPage = 1          // 总页
-    private var mTotalCount = 0         // 总数
+     * mCurrPage is the last page whose rows are on screen, 0 before the first one. Only the list
+     * observer moves it forward, and the delete result sets both counters back to 0.
+     */
+    private var mCurrPage = 0           // 当前页
+    private var mTotalPage = 0          // 总页
+
+    /**
+     * State of the page request. At most one request runs at a time, so a single flag is enough to
+     * discard the result that a delete has made obsolete.
+     */
+    private var mRequestPage = 0        // 请求的页
+    private var mLoading = false        // 正在请求
+    private var mLoadFailed = false     // 请求失败，等待重试
+    private var mDropPending = false    // 丢弃下一个列表结果
+
+    /**
+     * The switch passed to the last footer callback, kept so that the list observer can turn the
+     * footer off when a page comes back empty.
+     */
+    private var mFooterEnabled: LoadMoreAdapter.Enabled? = null
+
+    companion object {
+        private const val TAG_RETRY = "retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
 
-        model.getList().observe(this) {
+        model.getList().observeNew {
+            mLoading = false
+            if (mDropPending) {
+                // This page was requested before the delete finished, so its rows are gone.
+                mDropPending = false
+                return@observeNew
+            }
             when(it) {
                 is HttpResult.Success -> {
                     val response = it.data
-                    // A response with no rows changes nothing, so the page counters and the shown
-                    // rows stay as they were.
-                    if (response?.list?.size!! > 0) {
-                        // Pages are appended in arrival order, since mCurrPage only ever moves
-                        // forward by one per footer request.
-                        messages.addAll(response.list)
+                    val rows = response?.list
+                    if (response == null || rows == null) {
+                        onPageFailed()
+                    } else if (rows.isEmpty()) {
+                        // A page without rows means the server has nothing further, whatever total
+                        // an earlier response gave, so paging ends at the page on screen.
+                        mTotalPage = mCurrPage
+                        mFooterEnabled?.setLoadMoreEnabled(false)
+                    } else {
+                        // Pages are appended in arrival order, since only one request runs at a
+                        // time and a failed page is requested again before the one after it.
+                        messages.addAll(rows)
+                        mCurrPage = mRequestPage
                         // Ceiling division gives the page count: 25 total at 10 per page gives (25
                         // + 9) / 10 = 3.
                         mTotalPage = (response.total + response.pageSize -1 ) / response.pageSize
-                        mTotalCount = response.total
                         adapter?.notifyDataSetChanged()
                     }
                 }
                 is HttpResult.Failure -> {
                     ToastUtils.toast(it.reason)
+                    onPageFailed()
                 }
                 is HttpResult.Error -> {
                     ToastUtils.toast(it.exception.toString())
-                }
-                else -> {}
-            }
-        }
-
-        model.getDelCode().observe(this) {
+                    onPageFailed()
+                }
+                else -> onPageFailed()
+            }
+        }
+
+        model.getDelCode().observeNew {
             when(it) {
                 is HttpResult.Success -> {
                     ToastUtils.toast(it.msg)
-                    // Clearing the list and setting the counters back to page 1 with a count of
-                    // zero puts the screen in its empty state without refetching.
+                    // Clearing the list and setting both page counters to zero puts the screen in
+                    // its empty state without refetching.
                     messages.clear()
-                    mCurrPage = 1
-                    mTotalCount = 0
+                    mCurrPage = 0
+                    mTotalPage = 0
+                    // A page still on its way belongs to the deleted list, and a failed one has
+                    // nothing left to retry.
+                    mDropPending = mLoading
+                    mLoadFailed = false
+                    mFooterEnabled = null
                     // Wrapping the adapter again with load-more turned off stops the footer from
                     // asking for pages that no longer exist.
                     LoadMoreWrapper.with(adapter)
@@ -103,7 +143,7 @@
             }
         }
 
-        model.getReadAllCode().observe(this) {
+        model.getReadAllCode().observeNew {
             when(it) {
                 is HttpResult.Success -> {
                     ToastUtils.toast(it.msg)
@@ -125,6 +165,21 @@
                 }
             }
         }
+
+        // The first page is requested only after the observers have noted which results are old, so
+        // its own result is never mistaken for one of them.
+        loadNextPage()
+    }
+
+    /**
+     * Observes like LiveData.observe, but skips the value that is already there at registration.
+     * The view model outlives a recreated activity, and its last results belong to the old screen.
+     */
+    private fun <T> LiveData<T>.observeNew(action: (T) -> Unit) {
+        val old = value
+        observe(this@MessageActivity) {
+            if (it !== old) action(it)
+        }
     }
 
     private fun setupUI() {
@@ -146,6 +201,15 @@
             rvMsg.addItemDecoration(itemDecoration)
             rvMsg.setHasFixedSize(true)
             rvMsg.adapter = adapter
+            // After a declined retry the failed page is offered again whenever the list comes to
+            // rest at its end.
+            rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (mLoadFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE)
+                        askRetry()
+                }
+            })
 
             adapter!!.setOnItemClickListener(object : MessageAdapter.OnItemClickerListener {
                 override fun onItemClick(position: Int) {
@@ -169,17 +233,19 @@
                 .setFooterView(R.layout.footer_loadmore)
                 .setListener(object : LoadMoreAdapter.OnLoadMoreListener {
                     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
-                        // While fewer rows are shown than the server total, the footer stays on
-                        // and the next page is requested; once all are shown it is switched off.
-                        // The new rows are appended when the list result arrives.
-                        if (adapter?.itemCount != mTotalCount) {
-                            enabled?.setLoadMoreEnabled(true)
-                            // The page number goes up before the request, so getMessage asks for
-                            // the next page; the current one is already on screen.
-                            mCurrPage++
-                            getMessage()
-                        } else
-                            enabled?.setLoadMoreEnabled(false)
+                        mFooterEnabled = enabled
+                        when {
+                            // The running request, or the retry prompt after a failed one, already
+                            // takes care of the next page.
+                            mLoading || mLoadFailed -> {}
+                            // While pages remain, the footer stays on and the next one is
+                            // requested. Its rows are appended when the list result arrives.
+                            mCurrPage < mTotalPage -> {
+                                enabled?.setLoadMoreEnabled(true)
+                                loadNextPage()
+                            }
+                            else -> enabled?.setLoadMoreEnabled(false)
+                        }
                     }
                 })
                 .into(binding.rvMsg)
@@ -214,15 +280,48 @@
                 ).show(supportFragmentManager, "")
             }
         }
-        // The first page is requested only after the adapter, footer and listeners are in place.
-        getMessage()
-    }
-
-    private fun getMessage() {
-        // The page is read from mCurrPage when this runs, so callers must set it before calling.
+    }
+
+    /**
+     * Requests the page after the last one on screen, unless a request is already running. After a
+     * failure this is the failed page again, because mCurrPage has not moved.
+     */
+    private fun loadNextPage() {
+        if (mLoading) return
+        mLoadFailed = false
+        getMessage(mCurrPage + 1)
+    }
+
+    private fun onPageFailed() {
+        mLoadFailed = true
+        askRetry()
+    }
+
+    private fun askRetry() {
+        // A failure during a fling would otherwise prompt twice: once for the result and once when
+        // the list comes to rest.
+        if (supportFragmentManager.findFragmentByTag(TAG_RETRY) != null) return
+        ConfirmFragment.newInstance(
+            "消息加载失败，是否重试", "",
+            object : ConfirmFragment.onPopClickedListener {
+                override fun onConfirm() {
+                    // A delete may have emptied the list while the prompt was open.
+                    if (mLoadFailed) loadNextPage()
+                }
+                override fun onCancel() {
+
+                }
+            }
+        ).show(supportFragmentManager, TAG_RETRY)
+    }
+
+    private fun getMessage(page: Int) {
+        // The list observer reads both fields when the result arrives, so they are set first.
+        mLoading = true
+        mRequestPage = page
         val params = mutableMapOf(
             "keyword" to "",
-            "page" to mCurrPage.toString(),
+            "page" to page.toString(),
         )
         model.getMessage(params)
     }
